The catalog tests check that there are as many sounds as raw resources, and they check the first and last titles. They do not check that every raw file actually shows up. A catalog that repeats one sound and drops another would still pass, and so would one where a middle item has an empty title.

The reload test only compares list sizes, so items that come back reordered or retitled after a second load go unnoticed. The "Size" log count is checked for one load only.

The tests should pin full resource coverage, a non-blank title on every item, and identical contents after a reload.

Today the main test loads the catalog and checks four things. The list size equals the number of fields on R.raw. Every id equals its list position. The first item is agon_niye_khelbina and the last is vibinno_seminare_kotha_boli, each with its fixed Bengali title. Finally, "Size" is logged exactly twice. These are strong checks at the ends of the list and weak ones in the middle. The size check only counts, and the resource and title checks touch two items only.

Here is an example of what slips through. Suppose the catalog pairs the raw resources with a hard-coded array and a middle entry is copied by mistake. The same resource id then appears twice and its neighbour is missing. The size still matches the field count, the ids are still 0 to size minus one, and the first and last items are untouched, so the current test passes. Under the new checks, the duplicate id fails an assertTrue carrying the message "duplicate raw resource" plus that id. A skipped resource makes the catalog's set of ids differ from the set R.raw declares.

To build the expected set I reflect over R.raw with getFields, as the existing size check already does, and read each value with getInt(null). Reflection gives no guaranteed field order, so I compare sets, not sequences. I do not assume the catalog is sorted in any particular way. The fixed first and last assertions already pin the order that matters. Because getInt can throw IllegalAccessException, the new test method declares it. R.raw fields are public static ints, so in practice the exception never occurs.

Titles are the second gap. Only two titles are ever compared. A title array one entry short, or with a blank string in the middle, would go unnoticed. I add a separate test that walks every item. It asserts the title is not null and not blank after trim, and each message names the item id so a failure points at a position. I keep this apart from the resource test because the two catch different mistakes and should fail with different names. I do not assert that titles are distinct. Nothing in these lines promises that, and two recordings could reasonably share a name.

The reload test checks that a second load yields a new list object of the same size. That does catch appending, but not a reload that rebuilds the list in a different order or with titles shifted by one. I sharpen it to compare the two lists position by position. Each position must have the same id, which is still its index, the same resource id and the same title. The before list keeps its items because loadSounds replaces the list rather than mutating it, as assertNotSame already requires. So the old items are still there to compare against.

getResId returns a boxed value, as the existing (int) cast implies. So comparing before and after resource ids goes through the Object overload of assertEquals, which compares by equals, not identity. That is what I want. The first test unboxes it explicitly only because it compares against an int constant.

The log check also only covers one load. The header comment says two "Size" lines per load, and the first test relies on ShadowLog holding only the current test's output. So after two loads in the reload test there should be exactly four such lines. Asserting four pins that each load logs twice and that no other step adds or drops one. I do not recheck the message text here, because the first test already covers it.

Nothing about SoundCatalog or SoundItem changes. The new cases use only getSounds, loadSounds, getId, getResId and getTitle, which the file already calls. The imports grow by assertFalse, assertNotNull and assertTrue, plus Field, HashSet and Set. The header comment lists what the class pins, so I extend it to mention full resource coverage, non-blank titles and unchanged contents on reload. I also reword the comment in the reload test so it no longer claims that only the size is the point.

As a concrete pair of cases, take a correct catalog built from R.raw. The new set test sees the same ids on both sides and passes. The title test sees only non-blank strings. The reload comparison matches at every position, and four "Size" lines are present. Now take a catalog whose second load reverses the list. The old reload test still passes, because the size is equal and the list is a new object. The new one fails at position 0, where before holds agon_niye_khelbina and after holds vibinno_seminare_kotha_boli.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests that pin how SoundCatalog loads: one item per field of R.raw, ids equal to
- * list positions, fixed titles for the first and last raw sounds, two "Size" log lines per load, a
- * new list on each reload, and null before any load.
+ * Robolectric tests that pin how SoundCatalog loads: one item per field of R.raw with every raw
+ * resource used exactly once, ids equal to list positions, a non-blank title on every item, fixed
+ * titles for the first and last raw sounds, two "Size" log lines per load, a new list with the same
+ * items on each reload, and null before any load.
  */
 package com.privaren.sefatullasound.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.privaren.sefatullasound.R;
 import com.privaren.sefatullasound.catalog.model.SoundItem;
@@ -18,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundCatalogTest {
@@ -52,6 +59,35 @@
     }
 
     @Test
+    public void loadSoundsUsesEveryRawResourceExactlyOnce() throws IllegalAccessException {
+        SoundCatalog catalog = new SoundCatalog();
+        catalog.loadSounds();
+
+        // Collect the resource ids R.raw declares; the catalog must cover the same set with no
+        // repeats, whatever order reflection returns the fields in.
+        Set<Integer> expected = new HashSet<>();
+        for (Field field : R.raw.class.getFields()) {
+            expected.add(field.getInt(null));
+        }
+        Set<Integer> actual = new HashSet<>();
+        for (SoundItem sound : catalog.getSounds()) {
+            assertTrue("duplicate raw resource " + sound.getResId(), actual.add(sound.getResId()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void loadSoundsGivesEveryItemANonBlankTitle() {
+        SoundCatalog catalog = new SoundCatalog();
+        catalog.loadSounds();
+
+        for (SoundItem sound : catalog.getSounds()) {
+            assertNotNull("missing title for item " + sound.getId(), sound.getTitle());
+            assertFalse("blank title for item " + sound.getId(), sound.getTitle().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void loadSoundsAgainReplacesTheListWithoutDuplicates() {
         SoundCatalog catalog = new SoundCatalog();
         catalog.loadSounds();
@@ -59,9 +95,17 @@
         catalog.loadSounds();
 
         // A second load builds a new list instead of appending, so the size stays the same rather
-        // than doubling.
+        // than doubling, and every position holds the same sound and title as before.
         assertNotSame(before, catalog.getSounds());
         assertEquals(before.size(), catalog.getSounds().size());
+        List<SoundItem> after = catalog.getSounds();
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i, after.get(i).getId());
+            assertEquals(before.get(i).getResId(), after.get(i).getResId());
+            assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+        }
+        // Each load logs the size twice, so two loads leave four "Size" lines.
+        assertEquals(4, ShadowLog.getLogsForTag("Size").size());
     }
 
     @Test
